The first-run walk-through stops at the main screen. It dumps only the toolbar and names the selected bottom tab. What the user would see on that tab, and on every other tab, never appears in the output. So one run shows only a small part of what the app puts in front of a new account.

The walk-through should go on from there. It should tap through each visible bottom tab in order and print what each tab shows, leaving out the tab bar since it looks the same on every tab. If one tab fails, that failure should print as a single line, and the remaining tabs should still be visited.

Today the run ends in the try block that builds MainActivity from the intent StartActivity started. After the always-true await lets start-up work settle, it shows the view under R.id.toolbar_content. It then looks up the BottomNavigationView at R.id.bottom_nav and prints one line, "  tab: " followed by the title of the menu item whose id matches getSelectedItemId(). That is the whole of the main screen in the dump: toolbar texts and the selected tab's name. None of the tab content is printed, and the tabs the user has not picked are not named or shown at all.

For a launcher meant to show what each screen presents as the app moves on, that is a real gap. The main screen is where the run arrives, and the tabs are the part of it a user actually navigates. I want the run to keep playing the user after the landing. It should tap every tab in menu order, let the app do whatever loading a tab triggers, and dump what is then on screen.

I will put the tour in its own instance method, called right after the existing "  tab:" line. It has to be an instance method rather than static, because it waits through await, and await prints toasts against the toastsShown field. A tab that loads data and shows a toast should have that toast appear in the right place in the output, as toasts do elsewhere in the run.

The tour first prints one "  tabs:" line with every visible menu item's title joined by " | ". That gives the reader the shape of the navigation before the dumps. It then walks the menu by index with Menu.size() and getItem(i), skipping items that are not visible, since a hidden menu item is not a tab the user can tap. If the item is not already the selected one, it says "User taps tab" with the title and calls setSelectedItemId on the BottomNavigationView. That goes through the same item-selection path a real tap takes, listener included. It then awaits with the always-true condition, the same trick the run already uses after building MainActivity, so the fragment swap or data load has a chance to run before the dump. The tab that is already selected on arrival is not tapped again. It is dumped as it stands, because its content was never printed either.

An app's selection listener may refuse a tab, for example by returning false or redirecting. So after the tap I check whether getSelectedItemId() now matches the item. If it does not, the tour prints a line naming the tab the app kept selected and moves on, rather than dumping a screen under the wrong tab's label.

For the dump itself I use the window's decor view and not the toolbar_content view. The tab content lives outside the toolbar, and the toolbar may well change from tab to tab, so including it is useful rather than noise. The tab bar is different. Its item views hold TextViews with the tab labels, and describe would print those labels again under every tab, repeating the same lines that the "  tabs:" line already gave once. So the dump needs to leave one subtree out.

I considered two other ways to hide the tab bar. One is to dump only a content container by id. But I do not know for sure which id MainActivity uses for its fragment host, and guessing one would fail to compile or find nothing. The other is to make the BottomNavigationView invisible before dumping, which describe would then skip. That changes the app's own view state in the middle of the run, and it could affect layout or the app's behaviour on the next tab. The least intrusive choice is to teach the walk to skip a given view. describe gains a second parameter, the view to leave out. The walk returns at that view just as it already returns at a non-visible one, and the recursion passes the skip view down. describe(View) keeps its signature and delegates with a null skip, so existing callers get exactly the dump they get now. A null skip can never equal a real view, so nothing is left out. show gets the same pair: the two-argument form prints the bracketed heading and dumps everything as before, and a three-argument form passes the skip view on.

Failures need care. Building MainActivity under Robolectric can already fail, and the catch around it prints "MainActivity could not be shown here:" with the innermost cause, found by walking getCause(). If the tour ran inside that try without a catch of its own, a failure on the third tab would print that message. That would be wrong, because MainActivity was shown, and the later tabs would never be visited. So each tab gets its own try around selecting, waiting and dumping. It catches the same RuntimeException | LinkageError pair and prints "Tab \"...\" could not be shown here:" with the root cause, then continues with the next index. The cause-walking loop would then exist twice, so I move it into a small static rootCause helper that both catches use. The outer message stays character for character the same.

The file's opening comment lists the steps of the run and ends by saying a MainActivity failure is printed as one line instead of ending the run. Both statements need extending. The step list should end with visiting each bottom tab, and the failure note should say a failing tab is reported the same way without stopping the others. Left alone, the comment would describe a run that stops at the landing screen.

Take an example. Suppose the menu has three visible items and the first is selected on arrival. Today the output after the toolbar dump is a single "  tab:" line with the first title, and the run ends. With the tour, that same line still prints. Then comes a "  tabs:" line with the three titles separated by " | ". Next is a "[MainActivity, tab …]" dump for the first item with no tap line. Then, for each of the other two, a "User taps tab" line, any toasts the tab raised, and its own dump. The bottom bar's labels appear in none of those dumps. If the second tab's loading throws, the output gets one "Tab … could not be shown here:" line with the innermost cause, and the third tab is still tapped and dumped.

A second case is a menu where one item is hidden. That item appears neither in the "  tabs:" line nor as a tap, which matches what a user could reach.

Edge cases I have checked against the existing lines are these. The menu lookup of the kept tab uses getSelectedItemId(), just as the existing "  tab:" line does, so it is as safe as that line already is. await with an always-true condition is already relied upon to drain pending work, so using it after each tap stays within the run's own conventions. Toasts keep flowing through toasts(), so the count in toastsShown stays correct across tabs.

Since this is a launcher and not an assertion test, nothing here adds a check to loosen or tighten. A real test built on the same tour could pin down that every visible menu item ends up selected exactly once and that the dump never contains the tab labels. It could also check that a forced failure on one tab still lets the following tab be reached.

The new imports are android.view.Menu and android.view.MenuItem, placed in order before android.view.View.

@@ -1,10 +1,12 @@
 /*
  * Plays the first-run path end to end and prints each step: launch StartActivity, wait for the
  * spinner to go, print the screen, tap login, answer the account picker with fixed account data,
- * type a referral code if the app asks for one, then open the activity StartActivity started.
+ * type a referral code if the app asks for one, then open the activity StartActivity started and
+ * tap through each of its visible bottom tabs in menu order, printing what each one shows.
  * Every wait goes through await, which prints new toasts while polling, with toastsShown counting
  * those already printed. Screen dumps come from describe, which walks the view tree depth-first. A
- * failure while building MainActivity is printed as one line instead of ending the run.
+ * failure while building MainActivity is printed as one line instead of ending the run, and so is
+ * a failure on any one tab, which leaves the remaining tabs still to be visited.
  */
 package com.alrovia.videoview.activity;
 
@@ -12,6 +14,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -114,13 +118,60 @@
             show("MainActivity", main.findViewById(R.id.toolbar_content));
             BottomNavigationView tabs = main.findViewById(R.id.bottom_nav);
             say("  tab: " + tabs.getMenu().findItem(tabs.getSelectedItemId()).getTitle());
+            tour(main, tabs);
         } catch (RuntimeException | LinkageError e) {
-            Throwable cause = e;
-            while (cause.getCause() != null) {
-                cause = cause.getCause();
-            }
-            say("MainActivity could not be shown here: " + cause);
-        }
+            say("MainActivity could not be shown here: " + rootCause(e));
+        }
+    }
+
+    /**
+     * Taps through every visible bottom tab in menu order and dumps the screen under each, leaving
+     * the tab bar itself out of the dumps since it looks the same on every tab. A tab that fails
+     * is printed as one line and the walk goes on with the next.
+     */
+    void tour(MainActivity main, BottomNavigationView tabs) {
+        Menu menu = tabs.getMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible()) {
+                titles.add(String.valueOf(menu.getItem(i).getTitle()));
+            }
+        }
+        say("  tabs: " + String.join(" | ", titles));
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // A hidden item is no tab the user could tap.
+            if (!item.isVisible()) {
+                continue;
+            }
+            try {
+                // The tab already selected on arrival is dumped as it stands, without a tap.
+                if (tabs.getSelectedItemId() != item.getItemId()) {
+                    say("User taps tab \"" + item.getTitle() + "\"");
+                    tabs.setSelectedItemId(item.getItemId());
+                    // As after start-up, the always-true condition lets the tab's loading work run.
+                    await(() -> true);
+                }
+                // The app's listener may refuse the tab; its screen is then not this tab's.
+                if (tabs.getSelectedItemId() != item.getItemId()) {
+                    say("  (the app kept tab \""
+                            + menu.findItem(tabs.getSelectedItemId()).getTitle() + "\" selected)");
+                    continue;
+                }
+                show("MainActivity, tab " + item.getTitle(), main.getWindow().getDecorView(), tabs);
+            } catch (RuntimeException | LinkageError e) {
+                say("Tab \"" + item.getTitle() + "\" could not be shown here: " + rootCause(e));
+            }
+        }
+    }
+
+    /** The innermost cause, which names what actually went wrong rather than its wrappers. */
+    static Throwable rootCause(Throwable e) {
+        Throwable cause = e;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
     }
 
     static String scopes(StartActivity start) {
@@ -156,14 +207,24 @@
     }
 
     static void show(String screen, View root) {
+        show(screen, root, null);
+    }
+
+    /** Like show(screen, root), but leaves out skip and everything under it. */
+    static void show(String screen, View root, View skip) {
         say("[" + screen + "]");
-        describe(root);
+        describe(root, skip);
     }
 
     /** The visible views that show something: texts, buttons, fields, the logo and spinners. */
     static void describe(View view) {
-        // A hidden view hides its whole subtree, so the walk stops here.
-        if (view.getVisibility() != View.VISIBLE) {
+        describe(view, null);
+    }
+
+    /** As describe(view), leaving out skip and its subtree; a null skip leaves out nothing. */
+    static void describe(View view, View skip) {
+        // A hidden view hides its whole subtree, so the walk stops here; so does the skipped view.
+        if (view == skip || view.getVisibility() != View.VISIBLE) {
             return;
         }
         // EditText and Button both extend TextView, so they are tested first; reordering would
@@ -190,7 +251,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                describe(group.getChildAt(i));
+                describe(group.getChildAt(i), skip);
             }
         }
     }
